The chat screen cases only ever put one received picture, one voice or one translated-by-tap text in the list, and they find a row by its kind alone. A screen that opens the wrong picture, plays the wrong voice or translates the wrong text would therefore still pass. Please cover chats with two messages of the same type: each picture opens the pager at its own place, tapping another voice while one plays switches to it, and only the tapped text is translated. Each case must act on the row of the message it means. Existing checks must all stay.

The screen's job is to react to the message the user touches, but the present cases cannot tell one message from another of the same type. The helper `row` takes only a `Class<T> kind`, walks the laid-out children of the `RecyclerView` and returns the first holder for which `kind.isInstance(holder)` is true. With one picture or one voice in the list that is enough. With two, the second row can never be reached, because the loop stops at the first match.

The voice helper makes this more awkward. `downloadedVoiceBubble` calls `row(VoiceReceivedViewHolder.class)`, then loops over the whole adapter and keeps the last `MsgVoiceEntity` it meets, because the loop has no early exit. It registers the media info for that entity's `localPath`, and finally returns the bubble of the first matching row. With two voices in the list, the file it prepares and the bubble it hands back can belong to different messages. One message hides this, so simply sending a second voice would give a confusing failure and not a useful check.

A concrete input shows the gap. Suppose the peer sends `p-1.png` and then `p-2.png`. Under the present lines, `row(PictureRecvHolder.class)` returns the same first picture row however often it is called, so the pager is always opened from one picture. The only index asserted is "1/1", and a pager that always starts at its first page satisfies that. Under the new lines the case taps the row of each message in turn and expects "1/2" and then "2/2", so a pager that ignores the tapped position fails on the second.

The identity of a row therefore has to come from its message. I let `row` take a `ChatMessage` as well as the kind, and accept a child only if its adapter position holds that very object. The position comes from `getChildAdapterPosition`, and I skip `NO_POSITION`, which a child can have while the list is changing. The adapter is already read by index with `getMessage(i)` up to `getItemCount()`, so positions and messages probably line up. This is the one assumption about the adapter that the first run should confirm.

A case also needs a way to get hold of the message it has just had sent. I add `arrived`, which waits for a message of a type that is not among the earlier ones passed to it. The first call passes nothing, and the second passes the first message. I considered picking the n-th row of a kind instead, but that ties every case to the order in which the list lays out its children. Comparing with the earlier messages depends on no order at all.

I compare messages by reference. The present voice helper already holds on to an entity from the adapter and waits for its `localPath` to be filled in on that same object, so messages in the list seem to be updated in place. If the adapter replaced its objects after a download, `row` would time out in `await` and would not quietly pick another row, which is the failure I would prefer.

`inList` and `arrived` differ only in their condition, so both go through one search named `message`, which takes a `Predicate<ChatMessage>`. `inList` keeps its type and status condition and its description text for `await`. The null check on `adapter.getMessage(i)` moves into the shared search, so neither condition has to repeat it.

Measuring and laying out is written out in full in every one of these helpers, always at width 1080, with height 4000 for the messages and 1000 for the answers of a question. Since I am rewriting most of those places anyway, I give it one method, `layOut`, with the height as a parameter. The numbers stay the same at every call, so the list still has the same room for its rows, and the question case still lays its answers out at 1000.

For texts, `translated` only waits until some row shows the wanted translation. It cannot say that another row shows none. I split the reading from the waiting: `translations` lays the list out and returns every translation text that is shown, and `translated` waits until that list contains the text. The condition for success is the same as before, since a shown view must still carry exactly the wanted text.

The new text case receives "Shall we walk?" and "Is it raining?" and taps the translate button of the second. It waits for "Is it raining?" among the translations and asserts that "Shall we walk?" is not there. Then it taps the first and asserts that both are shown. The second message is tapped first on purpose, because the old lookup would have settled on whichever row came first. The existing case sets `setAutoTranslate(1)`, and that value may outlast the case, so the new one sets it to 0 before anything is received. Otherwise both texts could be translated without a tap.

For pictures I split the present case into `receivePicture`, which sends an image under a given name, and `pagerOf`, which taps the row of a given message and opens the activity that was started. The single-picture case keeps its "1/1" check and everything after it. The two-picture case expects the pager to follow the order in which the pictures came. That is the natural order for a chat, but it is a property of the screen that the run still has to prove.

For voices, `receiveVoice` waits for the download of exactly the message that arrived and registers the media info for that path. `voiceBubble` and `unheardDot` then look up the views of a given message. The cast to `MsgVoiceEntity` replaces the search over the whole adapter, and the `assertNotNull` stays. The case for a voice tapped before its download must not use `receiveVoice`, because its file never arrives, so it takes the message from `arrived` and taps its bubble directly.

The two-voice case pins the switch down step by step. Tapping the first voice sets `VoicePlayer.playing` and hides the first dot, while the second dot stays visible. Tapping the second must leave `playing` true and hide the second dot. `playing` alone would not be enough, since it is also true when the second tap is ignored and the first voice goes on, and there the dot catches it. A further tap on the second voice must stop playback, which shows that the second voice is the current one. It also leaves the static flag false for whatever case follows.

I leave the question case otherwise as it is, because it already offers two answers and taps the one at position 1, so it does tell the answers apart. The sending cases keep their lookups by type and status too, since each needs only one such message. No assertion goes away: the checks on the started activity, the pager, the dot, the stop on a second tap, the proximity sensor and the audio mode all remain, now each tied to the message that the case sent.

@@ -61,8 +61,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import standin.backend.Store;
 
@@ -102,16 +105,35 @@
      * list has bound it, so the list is laid out meanwhile (the gift panel leaves it no room).
      */
     private ChatMessage inList(ChatType type, ChatStatus status) throws InterruptedException {
+        return message("a " + status + " " + type + " in the list", m -> m.msgType == type && m.status == status);
+    }
+
+    /**
+     * The message of the given type that has come into the screen's list besides the earlier ones,
+     * so a case with several messages of one type can tell them apart.
+     */
+    private ChatMessage arrived(ChatType type, ChatMessage... earlier) throws InterruptedException {
+        return message("a new " + type + " in the list",
+                m -> m.msgType == type && Arrays.stream(earlier).noneMatch(e -> e == m));
+    }
+
+    /** Gives the list room for its rows, which it binds as it is laid out. */
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, height);
+    }
+
+    /** The first wanted message in the screen's list, once there is one; the list is laid out meanwhile. */
+    private ChatMessage message(String what, Predicate<ChatMessage> wanted) throws InterruptedException {
         RecyclerView recycler = chat.messageList.getRecyclerView();
         MessageAdapter adapter = (MessageAdapter) recycler.getAdapter();
         ChatMessage[] found = new ChatMessage[1];
-        await("a " + status + " " + type + " in the list", () -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 4000);
+        await(what, () -> {
+            layOut(recycler, 4000);
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 ChatMessage m = adapter.getMessage(i);
-                if (m != null && m.msgType == type && m.status == status) {
+                if (m != null && wanted.test(m)) {
                     found[0] = m;
                     return true;
                 }
@@ -128,9 +150,7 @@
     private PbMessage.Msg peerGot(ChatType type) throws InterruptedException {
         RecyclerView recycler = chat.messageList.getRecyclerView();
         await("a " + type + " at the peer", () -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 4000);
+            layOut(recycler, 4000);
             return session.peerReceived.stream().anyMatch(m -> m.getContentType() == type.value());
         });
         return session.peerGot(type);
@@ -229,17 +249,18 @@
         assertEquals(price, session.peer.silverCoin);
     }
 
-    /** The row of the given kind in the screen's list, laid out. */
-    private <T extends RecyclerView.ViewHolder> T row(Class<T> kind) throws InterruptedException {
+    /** The row of the given kind that shows the given message in the screen's list, laid out. */
+    private <T extends RecyclerView.ViewHolder> T row(Class<T> kind, ChatMessage message) throws InterruptedException {
         RecyclerView recycler = chat.messageList.getRecyclerView();
+        MessageAdapter adapter = (MessageAdapter) recycler.getAdapter();
         Object[] found = new Object[1];
-        await("a " + kind.getSimpleName(), () -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 4000);
+        await("the " + kind.getSimpleName() + " of the message", () -> {
+            layOut(recycler, 4000);
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
-                if (kind.isInstance(holder)) {
+                int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+                if (kind.isInstance(holder) && position != RecyclerView.NO_POSITION
+                        && adapter.getMessage(position) == message) {
                     found[0] = holder;
                     return true;
                 }
@@ -249,21 +270,23 @@
         return kind.cast(found[0]);
     }
 
-    /** The translation shown under a received text, once it is there. */
+    /** The translations shown in the screen's list at this moment. */
+    private List<String> translations() {
+        RecyclerView recycler = chat.messageList.getRecyclerView();
+        layOut(recycler, 4000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView shown = recycler.getChildAt(i).findViewById(com.cloud.im.ui.R.id.im_msg_text_translate);
+            if (shown != null && shown.isShown()) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the given translation is shown under a received text. */
     private void translated(String text) throws InterruptedException {
-        RecyclerView recycler = chat.messageList.getRecyclerView();
-        await("the translation of " + text, () -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                TextView shown = recycler.getChildAt(i).findViewById(com.cloud.im.ui.R.id.im_msg_text_translate);
-                if (shown != null && shown.isShown() && text.equals(shown.getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("the translation of " + text, () -> translations().contains(text));
     }
 
     /**
@@ -274,7 +297,7 @@
     @Test
     public void aReceivedTextIsTranslatedByATapOrByItself() throws Exception {
         session.peerSends(ChatType.TEXT, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("Shall we talk at nine?")).build());
-        row(TextRecvHolder.class).itemView.findViewById(com.cloud.im.ui.R.id.im_msg_translate).performClick();
+        row(TextRecvHolder.class, arrived(ChatType.TEXT)).itemView.findViewById(com.cloud.im.ui.R.id.im_msg_translate).performClick();
         translated("Shall we talk at nine?");
         // kept with the message, so the chat shows it again when reopened
         assertEquals("Shall we talk at nine?", ChatMessageManager.getInstance()
@@ -283,6 +306,25 @@
         AppSettings.getInstance().setAutoTranslate(1);
         session.peerSends(ChatType.TEXT, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("Tea or coffee?")).build());
         translated("Tea or coffee?");
+    }
+
+    /** Of two received texts only the one whose translate button is tapped is translated. */
+    @Test
+    public void ofTwoReceivedTextsOnlyTheTappedOneIsTranslated() throws Exception {
+        // the setting may outlast another case
+        AppSettings.getInstance().setAutoTranslate(0);
+        session.peerSends(ChatType.TEXT, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("Shall we walk?")).build());
+        ChatMessage first = arrived(ChatType.TEXT);
+        session.peerSends(ChatType.TEXT, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("Is it raining?")).build());
+        ChatMessage second = arrived(ChatType.TEXT, first);
+
+        row(TextRecvHolder.class, second).itemView.findViewById(com.cloud.im.ui.R.id.im_msg_translate).performClick();
+        translated("Is it raining?");
+        assertFalse(translations().contains("Shall we walk?"));
+
+        row(TextRecvHolder.class, first).itemView.findViewById(com.cloud.im.ui.R.id.im_msg_translate).performClick();
+        translated("Shall we walk?");
+        assertTrue(translations().contains("Is it raining?"));
     }
 
     /** A file on the backend's file server (where the app's uploads go); its URL. */
@@ -295,21 +337,44 @@
         return session.servers.backend.baseUrl() + path;
     }
 
-    /** A received picture's row opens the chat's pictures in the pager at that picture; a tap closes it. */
-    @Test
-    public void aTappedPictureOpensInThePager() throws Exception {
+    /** A picture the peer sends, its file under the given name: its message, once it is in the list. */
+    private ChatMessage receivePicture(String name, ChatMessage... earlier) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         session.peerSends(ChatType.IMAGE, PbMessage.Picture.newBuilder()
-                .setFid(upload("files/image/p-1.png", "image/png", png.toByteArray())).setWidth(40).setHeigh(30).build());
-
-        PictureRecvHolder picture = row(PictureRecvHolder.class);
-        ((ViewGroup) picture.itemView.findViewById(com.cloud.im.ui.R.id.im_msg_content_layout_recv)).getChildAt(0).performClick();
+                .setFid(upload("files/image/" + name, "image/png", png.toByteArray())).setWidth(40).setHeigh(30).build());
+        return arrived(ChatType.IMAGE, earlier);
+    }
+
+    /** The pager a tap on the given picture's row opens. */
+    private IMImagePagerActivity pagerOf(ChatMessage picture) throws Exception {
+        PictureRecvHolder holder = row(PictureRecvHolder.class, picture);
+        ((ViewGroup) holder.itemView.findViewById(com.cloud.im.ui.R.id.im_msg_content_layout_recv)).getChildAt(0).performClick();
         Intent started = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(IMImagePagerActivity.class.getName(), started.getComponent().getClassName());
-        IMImagePagerActivity pager = Robolectric.buildActivity(IMImagePagerActivity.class, started).setup().get();
-        assertEquals("1/1", ((TextView) pager.findViewById(com.cloud.im.ui.R.id.im_image_index)).getText().toString());
+        return Robolectric.buildActivity(IMImagePagerActivity.class, started).setup().get();
+    }
+
+    /** The place among the chat's pictures that the pager shows. */
+    private static String indexIn(IMImagePagerActivity pager) {
+        return ((TextView) pager.findViewById(com.cloud.im.ui.R.id.im_image_index)).getText().toString();
+    }
+
+    /** Of two received pictures each opens the pager at its own place, in the order they came. */
+    @Test
+    public void eachOfTwoPicturesOpensThePagerAtItsOwnPlace() throws Exception {
+        ChatMessage first = receivePicture("p-1.png");
+        ChatMessage second = receivePicture("p-2.png", first);
+        assertEquals("1/2", indexIn(pagerOf(first)));
+        assertEquals("2/2", indexIn(pagerOf(second)));
+    }
+
+    /** A received picture's row opens the chat's pictures in the pager at that picture; a tap closes it. */
+    @Test
+    public void aTappedPictureOpensInThePager() throws Exception {
+        IMImagePagerActivity pager = pagerOf(receivePicture("p-1.png"));
+        assertEquals("1/1", indexIn(pager));
         ViewGroup page = (ViewGroup) ((ViewGroup) pager.findViewById(com.cloud.im.ui.R.id.im_image_pager)).getChildAt(0);
         ImageView image = (ImageView) page.getChildAt(0);
         await("the picture in the pager", () -> image.getDrawable() instanceof BitmapDrawable);
@@ -317,31 +382,53 @@
         assertTrue(pager.isFinishing());
     }
 
-    /** The bubble of a received voice, once its file is downloaded and can play. */
-    private View downloadedVoiceBubble() throws Exception {
+    /** A voice the peer sends, its file under the given name: its message, once the file is downloaded and can play. */
+    private ChatMessage receiveVoice(String name, ChatMessage... earlier) throws Exception {
         session.peerSends(ChatType.VOICE, PbMessage.Voice.newBuilder()
-                .setFid(upload("files/audio/v-1.amr", "audio/amr", new byte[2048])).setDuration(4).setSize(2048).build());
-        row(VoiceReceivedViewHolder.class);
-        MessageAdapter adapter = (MessageAdapter) chat.messageList.getRecyclerView().getAdapter();
-        MsgVoiceEntity voice = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getMessage(i) != null && adapter.getMessage(i).extensionData instanceof MsgVoiceEntity) {
-                voice = (MsgVoiceEntity) adapter.getMessage(i).extensionData;
-            }
-        }
+                .setFid(upload("files/audio/" + name, "audio/amr", new byte[2048])).setDuration(4).setSize(2048).build());
+        ChatMessage message = arrived(ChatType.VOICE, earlier);
+        row(VoiceReceivedViewHolder.class, message);
+        MsgVoiceEntity voice = (MsgVoiceEntity) message.extensionData;
         assertNotNull(voice);
-        MsgVoiceEntity downloaded = voice;
-        await("the voice downloaded", () -> downloaded.localPath != null && new File(downloaded.localPath).exists());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.localPath), new ShadowMediaPlayer.MediaInfo(4000, 0));
-
-        return row(VoiceReceivedViewHolder.class).itemView.findViewById(com.cloud.im.ui.R.id.im_msg_content_layout_recv);
+        await("the voice downloaded", () -> voice.localPath != null && new File(voice.localPath).exists());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.localPath), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return message;
+    }
+
+    /** The bubble of the given received voice, which a tap plays. */
+    private View voiceBubble(ChatMessage voice) throws InterruptedException {
+        return row(VoiceReceivedViewHolder.class, voice).itemView.findViewById(com.cloud.im.ui.R.id.im_msg_content_layout_recv);
+    }
+
+    /** The dot at the given received voice, shown while it is unheard. */
+    private View unheardDot(ChatMessage voice) throws InterruptedException {
+        return row(VoiceReceivedViewHolder.class, voice).itemView.findViewById(com.cloud.im.ui.R.id.im_msg_status);
+    }
+
+    /** A voice tapped while another plays takes over from it; until then it stays unheard. */
+    @Test
+    public void aVoiceTappedWhileAnotherPlaysTakesOver() throws Exception {
+        ChatMessage first = receiveVoice("v-1.amr");
+        ChatMessage second = receiveVoice("v-2.amr", first);
+        voiceBubble(first).performClick();
+        assertTrue(VoicePlayer.playing);
+        assertEquals(View.GONE, unheardDot(first).getVisibility());
+        assertEquals(View.VISIBLE, unheardDot(second).getVisibility());
+
+        voiceBubble(second).performClick();
+        assertTrue(VoicePlayer.playing);
+        assertEquals(View.GONE, unheardDot(second).getVisibility());
+        // the second is the one playing now: a tap on it stops it
+        voiceBubble(second).performClick();
+        assertFalse(VoicePlayer.playing);
     }
 
     /** A received voice plays once downloaded, its unheard dot goes; a second tap on it stops it. */
     @Test
     public void aTappedVoicePlaysAndASecondTapStopsIt() throws Exception {
-        View bubble = downloadedVoiceBubble();
-        View unheard = row(VoiceReceivedViewHolder.class).itemView.findViewById(com.cloud.im.ui.R.id.im_msg_status);
+        ChatMessage voice = receiveVoice("v-1.amr");
+        View bubble = voiceBubble(voice);
+        View unheard = unheardDot(voice);
         assertEquals(View.VISIBLE, unheard.getVisibility());
         bubble.performClick();
         assertTrue(VoicePlayer.playing);
@@ -355,7 +442,7 @@
     public void closingTheScreenWhileAVoicePlaysReleasesTheProximitySensor() throws Exception {
         // the first player of the process, as after a fresh start
         ReflectionHelpers.setStaticField(VoicePlayer.class, "mSensorManager", null);
-        downloadedVoiceBubble().performClick();
+        voiceBubble(receiveVoice("v-1.amr")).performClick();
         VoicePlayer player = VoicePlayer.currentPlayer;
         assertTrue(VoicePlayer.playing);
         chat.finish();
@@ -368,7 +455,7 @@
     public void aVoiceTappedBeforeItsDownloadLeavesTheAudioModeNormal() throws Exception {
         session.peerSends(ChatType.VOICE, PbMessage.Voice.newBuilder()
                 .setFid(session.servers.backend.baseUrl() + "files/audio/not-there.amr").setDuration(4).setSize(2048).build());
-        row(VoiceReceivedViewHolder.class).itemView.findViewById(com.cloud.im.ui.R.id.im_msg_content_layout_recv).performClick();
+        voiceBubble(arrived(ChatType.VOICE)).performClick();
         assertFalse(VoicePlayer.playing);
         assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) chat.getSystemService(Context.AUDIO_SERVICE)).getMode());
     }
@@ -387,9 +474,7 @@
 
         RecyclerView answers = chat.findViewById(com.cloud.im.ui.R.id.answerList);
         await("the answers offered", () -> {
-            answers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            answers.layout(0, 0, 1080, 1000);
+            layOut(answers, 1000);
             return chat.findViewById(com.cloud.im.ui.R.id.answer_layout).getVisibility() == View.VISIBLE
                     && answers.getChildCount() == 2;
         });
